The city comparison list's compare button sends the ID of every loaded row, including rows whose box shows "添加对比", so cities the user never put into the comparison are compared anyway. It also stays tappable when only one city is marked, which cannot make a real comparison. Toggling a row's box flips its label before the server answers; if that request fails, the box stays in its new state and misreports the city's status, and a quick second tap sends a competing request. The compare action should cover only marked cities and need at least two, and a failed toggle should put the row back as it was.

Today every successful list load ends with `mCityIds = getCityCompareIds(data)`, where `data` is the whole list the adapter now holds. `getCityCompareIds` walks every row and appends its `getCityId()` with a comma, with no regard to the row's `getIsInCompare()` flag. The compare button's click handler then passes `mCityIds` straight to `requestCompareCity`. Its own comment already admits it covers every row loaded so far, not only checked ones.

`fillView` treats only a flag of 1 as "in comparison" and shows any other value as an unchecked box labelled "添加对比". So the list can hold rows the user sees as not compared, and the button still sends them. Take three loaded rows with IDs 3, 8 and 5, where 3 and 5 carry flag 1 and 8 carries flag 0. The button now sends "3,8,5". It should send "3,5". If only row 3 were flagged, the button would still be visible and would send "3,8,5", a comparison of cities the user never chose against one they did.

The fix rests on the rows' own flags. I filter the loaded list down to rows whose `getIsInCompare()` is 1, keeping their order, and feed that to the existing joiner. The joiner stays as it is, because it still does exactly what its doc comment says. I considered tracking a separate set of IDs updated from check-box clicks. That would drift from the server, though: the model exposes no setter I can count on, and a successful toggle already reloads the list from the first page. Reading the flags at load time keeps one source of truth, the server's reply, and the reload after a toggle brings the ID string up to date.

Besides the string, I keep the number of flagged rows in a new field. A comparison of fewer than two cities is meaningless, so the button gets a floor of two. Below that it is disabled rather than hidden. Visibility keeps its current rule, visible only while the list has rows, so the layout does not jump as the user ticks boxes, and an empty list still hides the button as before. The click handler also returns early below the floor. That is cheap insurance for a tap that lands before the state settles, and it keeps the rule in one obvious place. For the 3/8/5 example, the count is 2 and the button is enabled and sends "3,5". With only row 3 flagged, the count is 1 and the button is visible but disabled.

All of this goes into one helper called from the list callback. It recomputes the IDs and the count from the merged list and sets visibility and enabled state. That replaces the two separate statements there now. Because the callback passes the merged list on load-more and the fresh list otherwise, the helper sees every row in the adapter in both cases, just as the ID string does today.

The second weakness is in the toggle. When the box is clicked it has already flipped, and the handler sends "1" or "0" from the new state. It then sets the label at once. `requestCityCompareAdd` only acts on success; on failure nothing happens. Take an unchecked row for city 8. A tap sends "1" and relabels it "取消对比". If the post fails, the box stays checked with "取消对比" while the server still has city 8 out of the comparison. Nothing corrects that until some later reload rebinds the row.

The optimistic flip is worth keeping for responsiveness, so I add the missing rollback instead of waiting for the server to change the label. `requestCityCompareAdd` gains the box as a parameter. On failure it puts the box back to the state before the tap, which is the opposite of what `isAdd` asked for, and restores the matching label. In the example that means unchecked and "添加对比" again. On success it reloads as it does now. The method is private and called only from `fillView`, so widening its signature affects nothing outside.

While the post is in flight, the box is disabled. Without that, a user who taps twice quickly sends "1" then "0" for the same city. The replies can arrive in either order, and each success triggers a full reload. Disabling the box for the life of the request removes that race. The reply re-enables it.

Rows get rebound, and that needs care. Every successful load calls `setDatas`, which rebinds all rows, so a view whose request is still pending may now show a different city. If the late reply then reverted or re-enabled that box, it would corrupt an unrelated row. `fillView` therefore tags the box with its city ID as a string, and the reply touches the box only when the tag still equals the ID it posted for. `fillView` also sets every box back to enabled on bind. A row rebound mid-request starts clean, and the stale reply leaves it alone. The row's own tag on `convertView` holds the data object for the item click listener, and that stays untouched; the new tag is on the check box, a separate view.

The ID and label strings stay exactly as they are. The request still sends "1" or "0", the labels are still "取消对比" and "添加对比", and the comma-joined format the server receives for a comparison does not change. Only which IDs go into it changes. Comments that no longer hold need mending: the button handler's note about covering every row, the list callback's note about sending IDs for every row, and the toggle method's note that nothing happens on failure. The `fillView` comment on the immediate label change gains the fact that a failure puts it back.

The subclass that reuses this screen for search results overrides `requestDataList` and supplies its own list callback and `initView`. The new helper only runs from this class's list callback, so the subclass's loading and button handling behave as they do now. Its rows still use this adapter, so they gain the disable-while-pending and rollback on failure. The toggle-success path still calls the overridable `requestDataList(false)`, so the subclass's reload keeps working. The new fields and helpers are private, and no protected name changes.

One edge remains. A flag value other than 0 or 1 already shows as unchecked, and it is now also left out of the comparison. That matches what the user sees. An empty or null list gives an empty ID string and a count of 0, through the same empty check the joiner already uses.

A test should pin down a few cases. A list with flags 1, 0, 1 for IDs 3, 8, 5 yields "3,5" with the button enabled. A list with a single flagged row leaves the button visible but disabled, and a click sends nothing. An empty list hides the button. Load-more merges the new rows and recomputes from the full list. A failed toggle of an unchecked row leaves it unchecked with "添加对比" and the box enabled again. While a toggle is pending the box is disabled, and a reply arriving after the row was rebound to another city leaves that row's box alone.

@@ -35,6 +35,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrScrollView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,20 @@
     protected Button mContrastBtn;
 
     /* Data */
+    /**
+     * Fewest cities that make a comparison; below this the compare button stays disabled.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+
+    /**
+     * Comma-joined IDs of the loaded rows flagged as in comparison, sent by the compare button.
+     */
     private String mCityIds = "";
+
+    /**
+     * Number of loaded rows flagged as in comparison, i.e. how many IDs mCityIds holds.
+     */
+    private int mCompareCount = 0;
 
     protected AQuery mQuery;
     protected CityAdapter mCityAdapter;
@@ -133,8 +147,11 @@
         mContrastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the IDs captured at the last successful list load, which covers every row
-                // loaded so far, not only checked ones.
+                // Sends only the rows flagged as in comparison at the last successful list load;
+                // the button is disabled below MIN_COMPARE_COUNT, and this check guards a stale tap.
+                if (mCompareCount < MIN_COMPARE_COUNT) {
+                    return;
+                }
                 requestCompareCity(mCityIds);
             }
         });
@@ -154,6 +171,39 @@
         }
 
         return ids.length() > 0 ? ids.substring(0, ids.length() - 1) + "" : ids.toString();
+    }
+
+    /**
+     * Picks the rows whose in-comparison flag is 1, keeping their order; a null or empty list
+     * gives an empty list.
+     */
+    private List<MResQueryCitySearchData> getComparedCities(List<MResQueryCitySearchData> datas) {
+        List<MResQueryCitySearchData> compared = new ArrayList<MResQueryCitySearchData>();
+
+        if (!ArrayListUtil.isEmpty(datas)) {
+            for (MResQueryCitySearchData data : datas) {
+                if (data.getIsInCompare() == 1) {
+                    compared.add(data);
+                }
+            }
+        }
+
+        return compared;
+    }
+
+    /**
+     * Recomputes the IDs and count of the rows in comparison, e.g. IDs 3, 8 and 5 with 8 not in
+     * comparison give "3,5" and 2. The button shows while the list has rows and is enabled only
+     * once at least MIN_COMPARE_COUNT of them are in comparison.
+     */
+    private void updateContrastButton(List<MResQueryCitySearchData> datas) {
+        List<MResQueryCitySearchData> compared = getComparedCities(datas);
+
+        mCityIds = getCityCompareIds(compared);
+        mCompareCount = compared.size();
+
+        mContrastBtn.setVisibility(ArrayListUtil.isEmpty(datas) ? View.GONE : View.VISIBLE);
+        mContrastBtn.setEnabled(mCompareCount >= MIN_COMPARE_COUNT);
     }
 
     /**
@@ -188,10 +238,9 @@
                             /*
                              * 只有对比的列表数大于0才显示对比按钮
                              */
-                            mContrastBtn.setVisibility(ArrayListUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
                             // Recomputed from the full merged list, so the button sends IDs for
-                            // every row now in the adapter.
-                            mCityIds = getCityCompareIds(data);
+                            // every row now in the adapter that is flagged as in comparison.
+                            updateContrastButton(data);
                         }
                     }
                 }));
@@ -201,15 +250,28 @@
      * 城市加入对比或取消对比
      * @param cityId 城市ID
      * @param isAdd 1=加入对比 0=取消对比
-     */
-    private void requestCityCompareAdd(String cityId, String isAdd) {
-        // Posts one city's add or remove flag; on success the list reloads from the first page so
-        // the rows and the ID string follow the server's state, and on failure nothing is
-        // reloaded.
+     * @param compareCheck 触发的复选框, 失败时恢复原状态
+     */
+    private void requestCityCompareAdd(final String cityId, final String isAdd, final CheckBox compareCheck) {
+        // Posts one city's add or remove flag while the box stays disabled, so a second tap cannot
+        // send a competing request. On success the list reloads from the first page so the rows,
+        // the ID string and the compare button follow the server's state; on failure the box and
+        // its label go back to what they showed before the tap and nothing is reloaded.
+        compareCheck.setEnabled(false);
         Request.getQueryCityCompareAdd(cityId, isAdd,
                 ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, Object data) {
+                        // The box may have been rebound to another city meanwhile; fillView has
+                        // already reset that one, so only the box still showing this city is touched.
+                        if (cityId.equals(compareCheck.getTag())) {
+                            compareCheck.setEnabled(true);
+                            if (!isSuccess) {
+                                boolean wasCompare = !"1".equals(isAdd);
+                                compareCheck.setChecked(wasCompare);
+                                compareCheck.setText(wasCompare ? "取消对比" : "添加对比");
+                            }
+                        }
                         if (isSuccess) {
                             requestDataList(false);
                         }
@@ -267,8 +329,14 @@
 
             query.id(R.id.query_city_list_contrast_check).checked(isCompare).text(isCompare ? "取消对比" : "添加对比");
 
+            // Rows are rebound after every load, so a box left disabled by a pending request is
+            // freed here, and the tag ties any reply still in flight to the city it was sent for.
+            compareCheck.setEnabled(true);
+            compareCheck.setTag(data.getCityId() + "");
+
             // When onClick runs the box has already toggled, so its new state picks the flag, e.g.
-            // checking sends "1"; the label changes at once, before the server replies.
+            // checking sends "1"; the label changes at once, before the server replies, and is put
+            // back together with the box if the request fails.
             compareCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,7 +344,7 @@
 
                     boolean isCheck = compareCheck.isChecked();
 
-                    requestCityCompareAdd(data.getCityId() + "", isCheck ? "1" : "0");
+                    requestCityCompareAdd(data.getCityId() + "", isCheck ? "1" : "0", compareCheck);
 
                     compareCheck.setText(isCheck ? "取消对比" : "添加对比");
                 }
